The share link is only read from the misspelled JSON key shareUlr. If the video detail response uses the correctly spelled shareUrl, the link is silently left empty and the share dialog gets no URL. The link should be picked up under either spelling.

The class is a Gson bean, and Gson binds JSON keys to fields by field name. The field holding the share link is called shareUlr, and its comment says the key must be spelled that way exactly. When a response carries the link under shareUrl instead, Gson does not match it, so the field stays null without any error. The detail screen passes getShareUlr() straight into the share dialog together with the title, subtitle and image, so the user would share content with no link. For example, a data object of {"title":"a","shareUrl":"u"} gives getShareUlr() == null today, and should give "u".

Renaming the field to shareUrl would fix the new spelling but would break every response that still sends shareUlr. It would also tempt a rename of getShareUlr(), which the activity calls by that name. Gson's SerializedName annotation solves this directly. It keeps shareUlr as the primary name and lists shareUrl as an alternate, so both keys fill the same field. The field and getter names stay unchanged, and serialization, if it is ever used, still writes shareUlr, so nothing that a server or stored data expects changes.

This needs the annotation import, since the file imports nothing from Gson yet, and a rewrite of the comment above the field, because it would otherwise still claim that only the exact field name is read. The other fields keep mapping by name. If a response somehow carried both keys, both bind to the one field and Gson probably keeps whichever it reads last. That is acceptable because they should hold the same link. A missing key still leaves null, as before.

A test should deserialize three small objects: one with shareUlr set to "u", one with shareUrl set to "u", and one with neither key. The first two should both return "u" from getShareUlr(), and the third should return null.

@@ -6,6 +6,8 @@
  */
 package com.ralralia.zhoukou.ui.video.bean;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 /**
@@ -33,8 +35,10 @@
     private int commentCount;
     private int topCount;
     /**
-     * Gson maps by field name, so the JSON key must be spelled shareUlr exactly as here.
-     */
+     * Share link. The service spells the key shareUlr; the correctly spelled shareUrl is read
+     * as well, so a response using either key fills this field. The getter keeps its old name.
+     */
+    @SerializedName(value = "shareUlr", alternate = {"shareUrl"})
     private String shareUlr;
     /**
      * Defaults to false when the key is missing.
